When the secret config relocation fails, or a parameter write is refused because space is short, the log does not say enough to diagnose it. A relocation error does not tell which command failed, and a refused write does not tell which operation was dropped. A null publish info is ignored silently, an interrupted wait before reboot bypasses the log, and clearing the schedule is logged as clearing the device parameter. Make these outcomes traceable from the device log alone. Only log output should change: commands, their order, toasts, stored values and the reboot stay as they are.

The weak spot is the work around the secret partition. linkSecretConfig runs seven shell commands inside one try, and its only output is a single error line containing the exception. checkSecretSpace refuses a write with one fixed sentence, whoever asked. Both matter most on a device in the field, where the log is probably all there is to go on, and both leave out the one fact that makes the line useful.

For the relocation, the position of the failure decides what state the device is in. If the copy throws, the rm never runs and the source is still in place. If the last command throws, the old location is already emptied and there is no symlink to the copy. The present catch gives the same text for both, apart from whatever the exception happens to say. After either failure secretReady becomes true, so the flag does not distinguish them either.

Take the chgrp command throwing an IllegalStateException with the message busy. Today the log holds only "symlink /secret error:java.lang.IllegalStateException: busy". With the new lines it holds a run line for commands 1/7, 2/7 and 3/7, then an error line that says command 3/7, quotes the chgrp command in brackets and ends with the same exception text, then a closing line reading 2/7. From that I know the copy call has returned and nothing has been deleted.

I put the commands in a local array and loop over them, because position and text then come from one source. The alternative is to keep the seven calls and set a step variable before each, but that doubles the lines and lets a label drift away from its command. The array keeps the strings character for character and in the same order, and SDKApi.getApi() is still fetched for each command. The first exception still leaves the try, so later commands are skipped exactly as they are now.

I log each command before it runs rather than after. A recursive copy can be slow, and if it blocks, the last line in the log is then the command that is stuck. The counter goes up only after execCommand returns, so in the catch it is also the index of the command that threw. It cannot run past the array there, since nothing in the try can throw once the last command has been counted, and the closing line sits after the catch.

One limit deserves care in the wording. I do not know whether execCommand reports a non-zero shell exit as an exception, a return value or not at all; that still has to be checked. The closing line therefore says how many commands returned, not how many succeeded, and the method comment says so too. Claiming success there would be worse than the present silence.

For refused writes, checkSecretSpace takes the name of the operation. It is private, so changing its signature touches only the methods that call it in this class. The other option is a log line in each caller after a true result, as clearScheduleParam already does, but that repeats the sentence everywhere and is easily forgotten in the next setter. Walking the stack trace for the caller's name would be heavy for a plain string. The check also prints secretReady, which tells whether a relocation has already been attempted.

As an example, let space be short, secretReady be true, and a publish status update call setPublishInfo. Now the log says "Secret space not enough" and nothing more. Afterwards it says "Secret space not enough, abort setPublishInfo, secretReady:true". The toast event and the true return value are untouched, so the user sees the same message on screen as before.

The names also make the nested checks readable. recoverScheduleParam and recoverDeviceParam check for space and then call setScheduleParam, which checks again. If space runs out between the two, the outer method has passed and the inner one refuses, and the abort line names setScheduleParam instead of the outer operation. In recoverDeviceParam the reboot still follows in that case, which is existing behaviour I leave alone, but the sequence becomes visible in the log. I also log when the schedule is passed to storage, with whether it is null, because recovery writes back whatever the getter returned.

The remaining gaps are small ones on the same path. setPublishInfo drops a null argument without a word, so it gets an else branch that logs it. I do not log each successful publish info write, because that setter is driven by publish status and could be called often. In recoverDeviceParam the interrupt goes to printStackTrace, which does not go through this class's logger; it becomes an error line, and the comment above the sleep changes with it. I do not restore the interrupt flag, since that would alter behaviour beyond logging. A line just before the reboot marks it as deliberate.

clearScheduleParam announces "clear device parameter!", which reads like a sibling of "Recover device parameter!" although it only stores a default schedule. MainActivity calls both clearScheduleParam and recoverDeviceParam, so the two lines can end up in one log and be confused. I reword it to name the schedule. Anyone searching logs for the old wording has to adjust, and the same goes for the exact relocation error text, although its "symlink /secret error" prefix survives.

A test should pin down behaviour first: with space short, the seven commands go to the SDK in the present order, and a throw on the third means four are never sent while secretReady still ends up true. With a captured logger it should then check that the error line carries 3/7 and the chgrp text, and that a refused setPublishInfo names itself, posts one toast and stores nothing. An interrupted wait should still reach reboot. Static state and the SDK singleton make such tests awkward, so static mocking is probably needed.

@@ -55,22 +55,36 @@
      * Runs its commands only when FileSizeUtil reports too little space: it creates a target
      * directory, copies the config there, sets group, owner and mode, empties the old location and
      * leaves a symlink to the copy. The order matters, since the copy must finish before rm
-     * removes the source.
+     * removes the source. Every command is logged before it runs, so a blocked command is the last
+     * one in the log. The closing line counts commands that returned without throwing, which does
+     * not prove that the shell command itself succeeded.
      */
     private static void linkSecretConfig() {
         if (!FileSizeUtil.hasEnoughSpace()) {
             secretReady = false;
+            String[] commands = {
+                    "busybox mkdir -p /data/service/secret/dmb/config",
+                    "cp -r /secret/dmb/config  /data/service/secret/dmb",
+                    "busybox chgrp 1000 /data/service/secret/ -R",
+                    "busybox chown 1000 /data/service/secret/ -R",
+                    "chmod -R 774 /data/service/secret/",
+                    "rm -rf /secret/dmb/*",
+                    "ln -s /data/service/secret/dmb/config /secret/dmb/config",
+            };
+            // Counts the commands that have returned, so in the catch block it is also the index
+            // of the command that threw.
+            int done = 0;
             try {
-                SDKApi.getApi().execCommand("busybox mkdir -p /data/service/secret/dmb/config");
-                SDKApi.getApi().execCommand("cp -r /secret/dmb/config  /data/service/secret/dmb");
-                SDKApi.getApi().execCommand("busybox chgrp 1000 /data/service/secret/ -R");
-                SDKApi.getApi().execCommand("busybox chown 1000 /data/service/secret/ -R");
-                SDKApi.getApi().execCommand("chmod -R 774 /data/service/secret/");
-                SDKApi.getApi().execCommand("rm -rf /secret/dmb/*");
-                SDKApi.getApi().execCommand("ln -s /data/service/secret/dmb/config /secret/dmb/config");
+                for (String command : commands) {
+                    logger.i("symlink /secret run " + (done + 1) + "/" + commands.length + ":" + command);
+                    SDKApi.getApi().execCommand(command);
+                    done++;
+                }
             } catch (Exception e) {
-                logger.e("symlink /secret error:" + e);
-            }
+                logger.e("symlink /secret error at command " + (done + 1) + "/" + commands.length
+                        + " [" + commands[done] + "], later commands skipped:" + e);
+            }
+            logger.i("symlink /secret ended, commands returned:" + done + "/" + commands.length);
             secretReady = true;
         }
     }
@@ -158,8 +172,10 @@
     }
 
     public static void setScheduleParam(ScheduleParam param) {
-        if (checkSecretSpace()) return;
+        if (checkSecretSpace("setScheduleParam")) return;
         StorageApi.setSchedulParam(param);
+        // A null can come from recoverDeviceParam, which writes back whatever the getter returned.
+        logger.i("Schedule parameter passed to storage, null:" + (param == null));
     }
 
     public static PublishInfo getPublishInfo() {
@@ -167,10 +183,13 @@
     }
 
     public static void setPublishInfo(PublishInfo param) {
-        if (checkSecretSpace()) return;
+        if (checkSecretSpace("setPublishInfo")) return;
 
         if (param != null) {
             StorageApi.setPublishInfo(param);
+        } else {
+            // Successful writes are not logged here, since publish status may change often.
+            logger.i("Publish info is null, nothing stored");
         }
     }
 
@@ -201,7 +220,7 @@
      */
     public static void recoverScheduleParam() {
         logger.i("Recover schedule parameter!");
-        if (checkSecretSpace()) return;
+        if (checkSecretSpace("recoverScheduleParam")) return;
 
         // Builds a default ScheduleParam that carries only the current storage type;
         // setScheduleParam repeats the space check before storing it.
@@ -215,18 +234,19 @@
      */
     public static void recoverDeviceParam() {
         logger.i("Recover device parameter!");
-        if (checkSecretSpace()) return;
+        if (checkSecretSpace("recoverDeviceParam")) return;
 
         // Writes the stored schedule back unchanged before the reboot.
         setScheduleParam(getScheduleParam());
 
         try {
-            // The 500 ms pause comes before the reboot; an interrupt only prints the trace, and
-            // the reboot still happens.
+            // The 500 ms pause comes before the reboot; an interrupt is only logged, and the
+            // reboot still happens.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            logger.e("Interrupted while waiting to reboot:" + e);
+        }
+        logger.i("Reboot after recovering device parameter");
         SDKApi.getApi().reboot();
     }
 
@@ -248,10 +268,13 @@
      * Returns true when the caller must abort: space is short and a toast with the
      * secretSpaceNotEnough message is posted on the default EventBus. Otherwise it reruns
      * linkSecretConfig if secretReady is still false, then returns false.
-     */
-    private static boolean checkSecretSpace() {
+     *
+     * @param operation name of the calling method, used only in the log; methods that check again
+     *                  through setScheduleParam can so be told apart from the inner check
+     */
+    private static boolean checkSecretSpace(String operation) {
         if (!FileSizeUtil.hasEnoughSpace()) {
-            logger.i("Secret space not enough");
+            logger.i("Secret space not enough, abort " + operation + ", secretReady:" + secretReady);
             ToastEvent event = new ToastEvent(EventType.TOAST_EVENT);
             event.setMsgId(R.string.secretSpaceNotEnough);
             EventBus.getDefault().post(event);
@@ -269,8 +292,8 @@
      *  Reset the schedule parameter to default, keeping the current storage type.
      */
     public static void clearScheduleParam() {
-        logger.i("clear device parameter!");
-        if (checkSecretSpace()) {
+        logger.i("Clear schedule parameter!");
+        if (checkSecretSpace("clearScheduleParam")) {
             logger.i("Clear failure because of no enough space.");
             return;
         }
